The venue filter adapter keeps its checked row in two fields, a requested row that waits to be bound and a selected row, and reconciles them while binding. It also sets both tap listeners again on every bind. Please simplify this so there is a single record of the selected row and binding only displays state. Constructor arguments and click callbacks must stay as they are. One visible difference is wanted: if the requested row is still off screen when the user taps another venue, scrolling to it must no longer take the selection away from the tapped row.

The adapter answers one question, which row is checked, but it stores the answer twice. The constructor argument goes into pos, and selectedPosition starts at -1. Only when the requested row is bound does onBindViewHolder copy the position across and set pos back to -1. Until then the adapter does not know that a row is selected, even though the host said so when it built the adapter.

That handover makes binding a place where state changes. A bind should be repeatable and depend only on the data and the current selection. Here the first bind of one particular row also writes two fields, so the result depends on which rows have already come on screen. The checkbox is even set twice in that bind, first to false from the comparison with selectedPosition and then to true from the check on pos.

The consequence shows when the requested row lies further down than the first screen. Say pos is 12 and rows 0 to 8 are bound. The user taps row 2: selectedPosition becomes 2, the host gets onClick(2, true), and the rows are refreshed. The pending 12 is untouched. When row 12 is bound later, the comparison of 2 with 12 gives false, but then pos equals position, so the box is checked and selectedPosition becomes 12. The adapter now considers row 12 selected, although the last row it reported was 2.

With a single field that starts from the constructor argument, the same sequence goes differently. selectedPosition is 12 from the start, the tap replaces it with 2, and binding row 12 compares 12 with 2 and leaves the box unchecked. Row 2 is still checked whenever it is bound again. This is the only difference in selection behaviour I intend, and it is the sensible reading of a preselection: a starting value that the user can replace.

The ordinary cases come out the same. With pos at 3 and no taps, rows 0 to 2 bind unchecked and row 3 binds checked under both versions. With pos at -1, no bound row has that position, so nothing is checked until a tap. A requested position beyond the end of the list matches no row either way. I therefore need no special value or extra flag to say that a preselection is pending, because there is no longer a pending stage.

I could keep both fields and just clear pos inside the tap handler. That would stop the takeover with one line, but it would leave two fields to keep in step and a bind that still changes state. Starting selectedPosition from the argument removes the cause, and it makes the code shorter as well.

The listeners are the other half of the clutter. Each bind creates two new lambdas, yet neither captures the bound position: the checkbox handler asks the holder for its adapter position at the moment of the tap. Listeners like that can be set once, when the holder is constructed, and will still report the right row after the holder is reused. CalenderViewHolder is an inner class, not a static one, so its constructor can reach selectedPosition, clickListener and notifyDataSetChanged directly, with no extra parameters.

Within the handler I keep the order of effects: store the row, tell the host, then refresh. The handler reads the adapter position twice today; reading it once into selectedPosition and passing that on gives the host the same number. Tapping the row that is already selected still sends onClick with false and then redraws that row as checked. That may look odd, but it is how the adapter currently reports the toggle and I am not asked to change it. The row itself keeps forwarding its tap through performClick.

In onBindViewHolder I compare selectedPosition with the position parameter instead of the holder's adapter position. The preselection check already uses that parameter, and during a bind both should name the same row here. The host passes five arguments, the last one being its venue position, and implements onClick with an int and a Boolean, so neither the constructor nor the interface needs to move. Some comments do: the class description says that pos is reset to -1, and the sentence about receiving checkbox taps sits above pos when it describes clickListener.

A test should pin down the takeover case first: build the adapter with a requested row off screen, tap a visible one, scroll down, and expect the requested row unchecked and the tapped one still checked on return. Beside that I want a requested row that is visible at once, a start value of -1, and a holder reused for another row whose tap reports the new position exactly once.

@@ -2,7 +2,8 @@
  * Venue filter list with one checkbox per name, where selectedPosition records the row that
  * rebinding shows checked. A tap on the row is relayed to its checkbox. The checkbox handler
  * stores the row, calls ClickListener.onClick with the position and the box's state after the
- * toggle, and refreshes all rows. pos preselects one row on its first bind and then is set to -1.
+ * toggle, and refreshes all rows. The pos constructor argument is the row selected at the start,
+ * and any tap replaces it.
  */
 package com.syrerio.view.adapter;
 
@@ -28,18 +29,21 @@
     private final List<String> calendarList;
     private final RecyclerView recyclerView;
     private final CalenderFilterFragment fragment;
-    private final ClickListener clickListener;
     /**
      * Receives each checkbox tap as position plus checked state.
      */
-    private int pos;
+    private final ClickListener clickListener;
+    /**
+     * Row shown checked: the requested row at first, then the last one tapped. No row matches -1.
+     */
+    private int selectedPosition;
 
     public CalenderVenueFilterAdapter(CalenderFilterFragment context, List<String> flightList, RecyclerView recyclerView, ClickListener clickListener, int pos) {
         this.calendarList = flightList;
         this.recyclerView = recyclerView;
         this.fragment = context;
         this.clickListener = clickListener;
-        this.pos = pos;
+        this.selectedPosition = pos;
     }
 
     @Override
@@ -54,41 +58,12 @@
         return new CalenderVenueFilterAdapter.CalenderViewHolder(view);
     }
 
-    /**
-     * -1 until a tap or the preselect runs, and no bound row has that position.
-     */
-    private int selectedPosition = -1;
-
     @Override
     public void onBindViewHolder(CalenderVenueFilterAdapter.CalenderViewHolder holder, int position) {
-        // Makes the whole row act as the checkbox by forwarding the tap.
-        holder.rootView.setOnClickListener(v -> {
-            holder.imgCheck.performClick();
-        });
-
-        // Reads the adapter position when the tap happens, so a recycled holder reports the row it
-        // now shows.
-        holder.imgCheck.setOnClickListener(view -> {
-            selectedPosition = holder.getAdapterPosition();
-            clickListener.onClick(holder.getAdapterPosition(), holder.imgCheck.isChecked());
-            // Rebinds every row. Example: if row 4 was selected and row 0 is tapped, onClick(0,
-            // true) fires and row 4 is redrawn unchecked.
-            notifyDataSetChanged();
-        });
-
-        // Resets a reused holder's checkbox unless it shows the selected row.
-        holder.imgCheck.setChecked((selectedPosition == holder.getAdapterPosition()));
-
         // Puts the venue name into the row.
         holder.bind(calendarList.get(position), clickListener);
-        // Preselect the initially requested row once
-        if (pos == position) {
-            holder.imgCheck.setChecked(true);
-            selectedPosition = position;
-            // Cleared so later rebinds follow selectedPosition, which now records this row.
-            pos = -1;
-        }
-
+        // Resets a reused holder's checkbox unless it shows the selected row.
+        holder.imgCheck.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -109,6 +84,19 @@
             filterName = itemView.findViewById(R.id.filter_name);
             imgCheck = itemView.findViewById(R.id.img_checkbox);
             rootView = itemView.findViewById(R.id.all_rootview);
+
+            // Makes the whole row act as the checkbox by forwarding the tap.
+            rootView.setOnClickListener(v -> imgCheck.performClick());
+
+            // Reads the adapter position when the tap happens, so a recycled holder reports the row
+            // it now shows.
+            imgCheck.setOnClickListener(v -> {
+                selectedPosition = getAdapterPosition();
+                clickListener.onClick(selectedPosition, imgCheck.isChecked());
+                // Rebinds every row. Example: if row 4 was selected and row 0 is tapped, onClick(0,
+                // true) fires and row 4 is redrawn unchecked.
+                notifyDataSetChanged();
+            });
         }
 
         public void bind(final String stickTempName, final ClickListener clickListener) {
